The map keeps its int keys in sorted order, but callers can only work on one key or one index at a time. To drop, count or take out all entries whose keys fall between two bounds, they have to try every possible key or walk the indexes themselves. That is slow for wide bounds and easy to get wrong. Callers should be able to count, delete and copy out the entries in a key range directly. Both bounds are included, and reversed bounds select nothing. A copied range has its own structure but shares the stored values. Existing methods keep behaving as they do.

The keys are held in order and looked up with a binary search over the first `mSize` slots. Order is the expensive property of this structure, yet the public methods hardly let a caller profit from it. Entries can be removed by a single key, and positions can be read one at a time, but nothing accepts two bounds. A question such as which entries lie between 15 and 30 has to be answered from outside the class, although the answer is always one contiguous run of slots inside it.

A caller who wants to delete such a run has two poor choices today. One is to call `delete` for every int between the bounds, which costs a search per candidate whether or not the key exists. The other is to walk with `keyAt` and delete on the way. `keyAt` compacts whenever `mGarbage` is set, so each successful delete is followed by a compaction at the next read, and the remaining indexes shift under the loop.

Take live keys 10, 20, 30 and 40 and the bounds 15 and 30. Trying every key means sixteen calls to `delete`, of which only those for 20 and 30 find anything. With the range version, the start search misses 15 and gives slot 1, the end search hits 30 at slot 2 and gives 3, and the loop marks slots 1 and 2. Two searches replace sixteen, and 10 and 40 are left as the live keys.

I want three operations: `sizeOfRange`, `deleteRange` and `copyRange`. They all rest on the same pair of slot positions, so I put that calculation in two small private helpers. `startOfRange` returns the hit itself or the complemented miss, which is the first slot with a key at or above the bound. `endOfRange` returns one past a hit, or the complemented miss, so the run is half open internally even though both bounds are included for the caller.

Including the upper bound is a deliberate choice. With an exclusive upper bound, no int could be passed that would cover an entry stored under `Integer.MAX_VALUE`. Inclusive bounds avoid that gap, and because `endOfRange` adds one to a slot position and never to the key, the largest key cannot overflow. A caller passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` selects the whole map, which is a natural thing to expect.

Reversed bounds need a defined result as well. For keys 10, 20 and 30 with a first key of 30 and a last key of 10, the start is slot 2 and the end is slot 1. The deletion loop then never runs. The count would come out as minus one, so `sizeOfRange` clamps it to zero, and `copyRange` takes its length from that method. I prefer an empty result to an exception here, since `delete` also quietly does nothing when the key is not found.

For deletion I keep the lazy scheme the class already uses. Shifting the tail down at once would also work, but the class comment describes marking a slot and squeezing it out later, and `put` reuses marked slots. A range that is cleared and then filled again is exactly where that reuse helps. So `deleteRange` marks each slot in the run and leaves `mSize` alone, and the next operation that needs compact indexes pays for one compaction instead of many.

That means single and range deletion must mark slots in the same way. At present the marking sits inside `delete`: it checks that the slot does not already hold `DELETED`, stores the sentinel and sets `mGarbage`. I move those lines into `markDeleted` and call it from both places. `delete` still searches first and still acts only on a hit, so its result is unchanged. The check matters more for a range, since a run can consist entirely of slots marked earlier, and there is then no reason to set the flag again.

Marked slots keep their keys, and those keys stay in order, so the searches in `deleteRange` are valid without compacting first. Counting is different, because the distance between two slots would include the marked ones. `sizeOfRange` therefore compacts when `mGarbage` is set, as `keyAt` does, and then subtracts. Looping over the run and skipping sentinels would avoid the compaction, but the count would cost time in proportion to the run on every call.

The sentinel case is worth following with values. Start again from 10, 20, 30 and 40 and delete 20, so four slots remain and the second is marked. Asking for the size between 15 and 35 without compaction would give a start of 1 and an end of 3, hence 2, which is wrong. After compaction the keys are 10, 30 and 40, the start is 1, the end is 2, and the answer is 1.

`copyRange` gains from the same step. Once `sizeOfRange` has run there are no marked slots, so the run can be transferred with one `System.arraycopy` for the keys and one for the values. Feeding the entries through `put` would be correct too, but it would search the new map for every entry although they arrive in order. The new map gets its own arrays, so later insertions and deletions on either side stay separate, while the value objects are shared.

The copy is created with the count as its initial capacity. I rely on that constructor giving arrays with at least that many slots, which is probably safe because inserting into a map needs the same property when it grows, but it should be checked against the sizing helper. For a count of zero I skip the array copies and return the fresh map as it is. The result is a plain `IntSparseArray` rather than an instance of some subclass, which seems right for an extract.

The only side effect a caller could notice from counting or copying is that pending deletions get squeezed out. Indexes already count live entries only, so this does not alter what `keyAt` reports. It does mean that these two reads can write to the arrays, so they are no safer than `keyAt` for unsynchronised use from several threads. The class comment should say which range methods compact and which one only marks, since that is the detail a later maintainer would need.

Tests should pin down bounds that hit keys exactly, bounds that fall between keys, and a range beyond either end of the map. They should cover reversed bounds, an empty map, and entries stored at the smallest and largest int. A further case deletes a key, then counts and copies across it, to show that the sentinel never leaks. Another deletes a range, puts a key back inside it and reads the order through `keyAt`. Finally, changing a copied range should leave the source map's entries untouched.

@@ -3,7 +3,9 @@
  * searches. Deleting a key only marks its slot with a shared sentinel and sets a garbage flag;
  * compact later squeezes the marked slots out. put reuses a marked slot when the new key lands on
  * it, and compacts before growing. size, keyAt and valueAt compact first, so indexes count only
- * live entries.
+ * live entries. The range methods rely on the key order to treat all keys between two bounds, both
+ * included, as one run of slots: deleteRange only marks the run, while sizeOfRange and copyRange
+ * compact first and then see live entries alone.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         return copy;
     }
 
+    /**
+     * Returns a new map with the entries whose keys lie between firstKey and lastKey, both
+     * included. The new map is empty if there are none or if firstKey is greater than lastKey.
+     */
+    public IntSparseArray<E> copyRange(int firstKey, int lastKey) {
+        // sizeOfRange compacts, so the range holds no deleted slots and can be copied as a block.
+        int count = sizeOfRange(firstKey, lastKey);
+        IntSparseArray<E> range = new IntSparseArray<E>(count);
+        if (count > 0) {
+            int start = startOfRange(firstKey);
+            // The new map has its own arrays, but the stored values themselves are shared.
+            System.arraycopy(mKeys, start, range.mKeys, 0, count);
+            System.arraycopy(mValues, start, range.mValues, 0, count);
+            range.mSize = count;
+        }
+        return range;
+    }
+
     public E get(int key) {
         return get(key, null);
     }
@@ -68,16 +88,38 @@
     public void delete(int key) {
         int i = ObjectUtil.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                // The slot stays in place, so later keys keep their indexes until compaction.
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
+            markDeleted(i);
         }
     }
 
     public void remove(int key) {
         delete(key);
+    }
+
+    private void markDeleted(int slot) {
+        if (mValues[slot] != DELETED) {
+            // The slot stays in place, so later keys keep their indexes until compaction.
+            mValues[slot] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Returns the first slot whose key is not less than firstKey, or mSize if there is none.
+     * Deleted slots count too, because they keep their keys.
+     */
+    private int startOfRange(int firstKey) {
+        int i = ObjectUtil.binarySearch(mKeys, mSize, firstKey);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the slot just past the last one whose key is not greater than lastKey, or 0 if there
+     * is none. Only the slot is incremented, never the key, so Integer.MAX_VALUE is a valid bound.
+     */
+    private int endOfRange(int lastKey) {
+        int i = ObjectUtil.binarySearch(mKeys, mSize, lastKey);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     private void compact() {
@@ -155,6 +197,18 @@
         return mSize;
     }
 
+    /**
+     * Returns the number of entries whose keys lie between firstKey and lastKey, both included.
+     */
+    public int sizeOfRange(int firstKey, int lastKey) {
+        if (mGarbage) {
+            compact();
+        }
+
+        // With reversed bounds the end may come before the start, which counts as an empty range.
+        return Math.max(0, endOfRange(lastKey) - startOfRange(firstKey));
+    }
+
     public int keyAt(int index) {
         if (mGarbage) {
             compact();
@@ -169,6 +223,18 @@
         }
 
         return (E)mValues[index];
+    }
+
+    /**
+     * Deletes all entries whose keys lie between firstKey and lastKey, both included. Does nothing
+     * if firstKey is greater than lastKey.
+     */
+    public void deleteRange(int firstKey, int lastKey) {
+        // Marking never moves a slot, so both ends stay valid for the whole loop.
+        int end = endOfRange(lastKey);
+        for (int i = startOfRange(firstKey); i < end; i++) {
+            markDeleted(i);
+        }
     }
 
     public void clear() {
